The withdrawal record list mixes up pages when a pull-to-refresh and a load-more overlap. A late page-3 response that arrives after a refresh can replace the list with page-3 rows. A refresh answer that lands after load-more has raised the counter is appended as if it were page 2. A failed refresh also leaves the counter at 1 under rows from several pages, so the next scroll asks for page 2 again and duplicates rows. Pull-to-refresh should take priority over any page load in flight, and paging should carry on from the rows actually shown.

Today the activity keeps one shared counter, `page`, that means two things at once. It is the page the next request will send, and through `getList` it also decides how a response is applied. The refresh listener sets it to 1. The load-more listener raises it before calling `getList`. When a response comes back, `onSuccess` checks `page==1` to choose between replacing the rows and appending them. Because that check reads the field at response time, not the page that was requested, a request that overlaps a request for another page can be read against the wrong value.

Take a list that shows pages 1 and 2. The user scrolls to the bottom, so `page` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh. `page` goes back to 1 and page 1 is requested. If page 1 answers first, the rows are replaced. Then the page-3 response arrives, still sees `page==1`, and calls `setNewData` with page-3 rows, so the list now starts at the wrong place. If the answers come in the other order, the list happens to end right, but only by luck.

The opposite overlap is worse. With a refresh pending, `page` is 1. If load-more fires, `page` becomes 2 and page 2 is requested. When the refresh answer arrives, `page` is 2, so the first-page rows go through `addData`. They get appended under the old rows as duplicates, and the refresh never replaces anything.

There is also a plainer failure. The list shows pages 1 to 3, so `page` is 3. A refresh sets it to 1 and then fails. `onLoadFailed` only rolls the counter back when `page > 1`, so `page` stays 1 while the screen still shows three pages. The next load-more asks for page 2 and appends rows that are already there.

The wanted behaviour has three parts. A refresh supersedes whatever is in flight. A response to a request that has been superseded is ignored. The counter describes what is on screen, not what was last asked for. I want to fix the meaning of `page` first. It becomes the last page whose rows are actually shown. Load-more asks for `page + 1`, and the field only moves when a request succeeds. A first-page success sets it to 1, and a later-page success with rows sets it to the requested page. With that meaning, `onLoadFailed` never needs to roll anything back. A failed page 3 leaves `page` at 2, and the retry asks for 3 again, exactly as the current comment promises. A failed refresh leaves `page` at 3, so paging continues with page 4.

For that to work, each request has to remember its own page. I split the work into a private `loadPage(final int requestPage)`. It sends `requestPage` and branches on the captured value instead of the field. `getList()` stays public with the same signature and becomes "load from the first page". The initial call in `beforeSetView` and the refresh listener both keep calling it. The refresh listener then no longer needs to touch `page` itself.

To drop stale answers, I considered comparing `requestPage` with `page` when a response arrives. That fails for two refreshes in a row, since both have page 1 and cannot be told apart. A generation number is cleaner. Each first-page request raises `listGeneration`, and every request captures the value current when it starts. In `onSuccess` and `onFailre`, a request whose captured value no longer matches returns at once. That covers both a load-more overtaken by a refresh and an older refresh overtaken by a newer one. The newer refresh is then the only one that finishes the refresh indicator and the state layout, so dropping the old answer loses nothing.

Dropping a load-more answer silently would leave the adapter's footer stuck in its loading state, because nothing would call `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` for it. So I track a `loadingMore` flag. It is set when the load-more listener starts a request and cleared when that request's response is handled, in the later-page branch or in `onLoadFailed`. When a first-page request starts while `loadingMore` is true, I clear the flag and call `loadMoreFail()` right away. If the refresh succeeds, `setNewData` probably resets the adapter's load-more state anyway, which I still need to confirm for this adapter version. If the refresh fails, the footer offers a retry, and tapping it asks for `page + 1` based on rows that are really there.

The remaining overlap is load-more firing while a refresh is pending. I add a `refreshing` flag. It is set when a first-page request starts and cleared only by the latest first-page request, when it succeeds or fails. While the flag is set, the load-more listener does not request anything. It calls `loadMoreFail()` and returns. I avoid `loadMoreComplete()` there because re-arming the footer while the listener keeps refusing would probably trigger it again as soon as the footer binds. The retry state is settled and harmless. A superseded first-page response never reaches the code that clears the flag, so with two quick refreshes the flag stays up until the second one answers, which is what I want.

`onLoadFailed` now takes the requested page. It still calls `finishRefresh()` and `showContentLayout()` in every case, so the very first failure still removes the loading layout. For a later page it clears `loadingMore` and calls `loadMoreFail()` without touching `page`. For page 1 it clears `refreshing`. The three call sites (the non-200 branch, the catch block and `onFailre`) pass `requestPage`. A non-200 code still shows the server message and leaves the rows as they are. An exception still prints its trace before failing.

Several comments become false and need rewording. The file header says the counter is rolled back on failure. The field comment says it is raised before load-more. The refresh listener's comment says it resets the page. The load-more comment says the counter is raised before the request. The empty-later-page comment says `page` keeps its raised value; now it stays at the last page that had rows, and since `loadMoreEnd` stops further requests that is enough. The `onLoadFailed` doc describes going back from 3 to 2. The comments on the fewer-than-10-rows rule and on the empty first page stay true, because that logic is untouched.

Nothing outside the class is affected. The static `startActivity` keeps its signature and is how the user screen opens this list. `getList()` keeps its public signature. The request still sends a single `page` parameter with the same one-based numbering, so the server sees nothing new. The bound view fields are unchanged.

A test should pin down several orderings. First, with pages 1 and 2 shown, start a load-more for page 3, then a refresh, and deliver page 1 before page 3: the list must hold only page-1 rows, and the page-3 answer must not call `setNewData` or `addData`. Second, start a refresh and then trigger load-more before it answers: no page-2 request should be sent, the footer should be in the fail state, and the refresh answer must replace the rows. Third, from `page` 3, fail a refresh: `page` must remain 3 and the next load-more must request 4. Fourth, fail a later page: `page` must be unchanged and the retry must ask for the same page. Fifth, run two refreshes back to back: only the second one's rows may appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of withdrawal records, fetched page by page with
- * RequestManager.getWithdrawList. Pull-to-refresh resets the page to 1, and the adapter's
- * load-more listener moves to the next page. Both then call getList, which replaces the list for
- * page 1 and appends rows for later pages. The shared page counter is rolled back by onLoadFailed
- * when a later page fails, so a retry asks for the same page again.
+ * RequestManager.getWithdrawList. Pull-to-refresh asks for page 1 again, and the adapter's
+ * load-more listener asks for the page after the last one shown. Page 1 replaces the list and
+ * later pages append rows. A refresh takes over from a load-more still in flight: responses to
+ * requests started before the latest refresh are dropped, and the page counter only moves when a
+ * request succeeds, so a retry asks for the same page again.
  */
 package com.privifen.ldx.ui;
 
@@ -45,10 +46,19 @@
 
     private TxRecoedListRvAdepter txRecoedListRvAdepter;
     /**
-     * One-based page number sent to the server; it is raised before a load-more request and
-     * lowered again if that request fails.
+     * One-based number of the last page whose rows are shown. A load-more asks for the page after
+     * it, and the value only changes when a request succeeds.
      */
     private int page = 1;
+    /**
+     * Raised each time a first-page request starts. A response to a request that began under an
+     * older value belongs to a list that has been replaced since, and is dropped.
+     */
+    private int listGeneration = 0;
+    /** True while the latest first-page request has not finished. */
+    private boolean refreshing = false;
+    /** True while a later-page request is pending and has not been superseded by a refresh. */
+    private boolean loadingMore = false;
 
     public static void startActivity(Context context){
         context.startActivity(new Intent(context,TxRecoedListActivity.class));
@@ -86,16 +96,20 @@
         txRecoedListRvAdepter.bindToRecyclerView(rvList);
 
         smartRefresh.setOnRefreshListener(refreshLayout ->{
-            // The refresh resets the page before fetching, so the result replaces the current
-            // rows.
-            page = 1 ;
+            // The refresh asks for page 1 again, so the result replaces the current rows.
             getList();
         });
         txRecoedListRvAdepter.setOnLoadMoreListener(() -> {
-            // The counter is raised before the request, so getList asks for the next page, for
-            // example page 2 after the first load.
-            page++;
-            getList();
+            if (refreshing) {
+                // The rows are about to be replaced, so the next page of the old list is not
+                // asked for; the footer offers a retry in case the refresh fails.
+                txRecoedListRvAdepter.loadMoreFail();
+                return;
+            }
+            // The request asks for the page after the last one shown, for example page 2 after
+            // the first load. page itself only moves once that page has arrived.
+            loadingMore = true;
+            loadPage(page + 1);
         },rvList);
     }
 
@@ -103,12 +117,34 @@
      * 获取列表
      */
     public void getList(){
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. A first-page request supersedes every request still in flight: a pending
+     * load-more is settled into its retry state at once, and the responses of older requests are
+     * ignored when they arrive.
+     */
+    private void loadPage(final int requestPage){
+        if (requestPage == 1) {
+            listGeneration++;
+            refreshing = true;
+            if (loadingMore) {
+                loadingMore = false;
+                txRecoedListRvAdepter.loadMoreFail();
+            }
+        }
+        final int requestGeneration = listGeneration;
         HashMap<String, String> mapw = new HashMap<>();
-        mapw.put("page", "" + page);
+        mapw.put("page", "" + requestPage);
 
         RequestManager.getWithdrawList(this, mapw, new RequestManager.OnResponseListener() {
             @Override
             public void onSuccess(Object result) {
+                if (requestGeneration != listGeneration) {
+                    // A newer refresh has started since this request; its rows no longer fit.
+                    return;
+                }
                 try {
                     // The response is parsed twice: first as a generic bean to check the status
                     // code, then as the full list bean only when the code is 200.
@@ -118,7 +154,9 @@
                         smartRefresh.finishRefresh();
                         stateLayout.showContentLayout();
 
-                        if(page==1){
+                        if(requestPage==1){
+                            refreshing = false;
+                            page = 1;
                             if(txRecordListBean.getData().getRows().size()>0){
                                 txRecoedListRvAdepter.setNewData(txRecordListBean.getData().getRows());
                                 // A first page with fewer than 10 rows counts as the whole list.
@@ -135,12 +173,14 @@
                                 txRecoedListRvAdepter.setEmptyView(R.layout.layout_state_empty_data);
                             }
                         }else{
+                            loadingMore = false;
                             if(txRecordListBean.getData().getRows().size()<=0){
-                                // An empty later page ends load-more, and page keeps its raised
-                                // value.
+                                // An empty later page ends load-more, and page stays at the last
+                                // page that had rows.
                                 txRecoedListRvAdepter.loadMoreEnd();
                             }else{
                                 txRecoedListRvAdepter.addData(txRecordListBean.getData().getRows());
+                                page = requestPage;
                                 // loadMoreComplete re-arms the listener so that the next scroll to
                                 // the bottom requests the following page.
                                 txRecoedListRvAdepter.loadMoreComplete();
@@ -150,36 +190,42 @@
                         // Any code other than 200 shows the server message, ends the loading
                         // state and leaves the list as it is.
                         ToastToolsHelper.show(requestBean.getMsg());
-                        onLoadFailed();
+                        onLoadFailed(requestPage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onLoadFailed();
+                    onLoadFailed(requestPage);
                 }
             }
 
             @Override
             public void onFailre(String msg) {
-                onLoadFailed();
+                if (requestGeneration != listGeneration) {
+                    // A newer refresh has started since this request and handles the states.
+                    return;
+                }
+                onLoadFailed(requestPage);
             }
         });
 
     }
 
     /**
-     * Ends the refresh and loading states in every failure case. Only a later page changes the
-     * counter: if page 3 fails, page goes back to 2 and the adapter shows its retry state, so the
-     * next load-more asks for page 3 again. A failed first page leaves whatever rows were already
-     * shown.
-     */
-    private void onLoadFailed() {
+     * Ends the refresh and loading states in every failure case. The counter never changes here:
+     * if page 3 fails, page is still 2 and the adapter shows its retry state, so the next
+     * load-more asks for page 3 again. A failed first page leaves whatever rows were already shown
+     * and keeps page at the last of them, so paging goes on where it stopped.
+     */
+    private void onLoadFailed(int requestPage) {
         smartRefresh.finishRefresh();
         // Switching to the content layout here removes the loading layout even when the very first
         // request fails.
         stateLayout.showContentLayout();
-        if (page > 1) {
-            page--;
+        if (requestPage > 1) {
+            loadingMore = false;
             txRecoedListRvAdepter.loadMoreFail();
+        } else {
+            refreshing = false;
         }
     }
 
